Pooled row workers cannot be retired. Interrupting an idle worker only prints a stack trace. The thread then runs a job over whatever range and arrays it last saw, and reports itself finished a second time. A spurious wakeup does the same. Workers should run only jobs that were actually dispatched, and an interrupt should end the worker quietly so the owner can shut its pool down.

The run loop enters synchronized (lock), calls owner.markWorkerDone() and then makes a single lock.wait(). The code after that wait runs whatever caused the thread to return, whether a notify, an interrupt or a spurious wakeup. The catch for InterruptedException only prints the stack trace. After it, the thread leaves the synchronized block and processes startRow to endRow using the owner's current fields. So there is no way to stop a worker: an interrupt starts a job instead. The private pending field exists, but nothing sets or reads it, so the worker cannot tell a real dispatch from any other wakeup.

Take a worker that last handled rows 3-6 and sits idle, and suppose the owner interrupts it. Today it prints a trace, copies and erodes rows 3-6 again from the arrays the owner holds at that moment, and loops back to markWorkerDone(). The owner's finished count then rises by one although no job was dispatched. With the change, the wait throws and the worker restores its interrupt status and returns from run. markWorkerDone() has already counted it idle, so the count stays correct and the thread ends. A spurious wakeup today has the same effect as the interrupt. With the change, it finds pending false and waits again without calling markWorkerDone() a second time.

setRange is the one call the owner always makes before notifying, so it is the natural place to flag a job. After the type check, setRange sets pending to true inside synchronized (lock). An unknown type still throws before anything is flagged. The worker's wait becomes a loop on !pending and clears the flag before leaving the monitor. Because both sides touch pending under lock, it needs no volatile. Setting the flag when the owner notifies would be the alternative, but that is owner code, and setRange already runs on the owner's thread just before the notify. If the worker is slow to reach its wait and setRange has already run, the worker finds pending true, skips the wait and runs the job. That case works rather than depending on the ordering described in the existing comment.

Some edge cases follow from this. An interrupt that arrives while a job is running does not cut the job short: the interrupt status stays set, the next wait throws right after markWorkerDone(), and the worker exits having reported that job finished. If the interrupt lands in the same moment as a dispatch, the wait may throw and that job is dropped. The owner should therefore only interrupt idle workers. The header comment says markWorkerDone runs before every wait, which stops being exact once spurious wakeups re-wait without counting, so it needs to describe one call per job and mention retirement.

A test should dispatch one job, wait for the count, interrupt the worker and check that the thread terminates without the count rising. Another should call lock.notify() without setRange and check that the output arrays and the count stay unchanged.

@@ -2,9 +2,10 @@
  * Copies a band of image lines from the owner's input arrays into its output arrays and folds in
  * the same lines of nearby slices along the slice axis, as a pooled thread woken once per job.
  * MorphologyFilter2 creates and starts the thread, stores the job in its own fields, calls
- * setRange and then notifies lock; the worker reads those fields only after it wakes. Before every
- * wait the run loop calls markWorkerDone, and the owner counts these calls to learn that all
- * workers are idle before dispatch and that a dispatched job has finished.
+ * setRange and then notifies lock; the worker reads those fields only after it wakes. Before waiting
+ * for each job the run loop calls markWorkerDone, and the owner counts these calls to learn that all
+ * workers are idle before dispatch and that a dispatched job has finished. Interrupting the thread
+ * retires it once it is idle.
  */
 package app.filter;
 
@@ -64,6 +65,13 @@
       default:
         throw new IllegalArgumentException("Type not supported (yet).");
     }
+
+    // Flag the job under lock so the worker sees it, together with the range above, once it
+    // wakes; a wakeup without this flag is ignored.
+    synchronized (lock)
+    {
+      pending = true;
+    }
   }
 
   @Override
@@ -81,11 +89,20 @@
           // cannot slip in between and be lost. The call also raises the owner's finished count,
           // which marks both the end of the previous job and readiness for the next.
           owner.markWorkerDone();
-          lock.wait();
+          // A wakeup that finds no job flagged by setRange goes back to waiting without counting
+          // again, so only a dispatched job is run.
+          while (!pending)
+          {
+            lock.wait();
+          }
+          pending = false;
         }
         catch (InterruptedException ex)
         {
-          ex.printStackTrace();
+          // An interrupt retires the worker: markWorkerDone has already counted it idle, so the
+          // thread ends here instead of running a job it was never given.
+          Thread.currentThread().interrupt();
+          return;
         }
       }
 
